Mod elements have no direct way to reach one another. When one element needs another one, such as a block that wants the item or sound holder defined by a different element, the only option is to walk the public list of elements and cast whatever matches. That code gets repeated, is easy to get wrong, and quietly finds nothing when an element failed to build and was left out. The element system should let an element ask for another element by its class and be told clearly when that element is absent.

Today the constructor builds every class tagged with ModElement.Tag through reflection and sorts the result with Collections.sort. It then calls initElements on each element and finally registers MarvelModVariables on the Forge bus. Everything built ends up in the public `elements` list. The list is the only handle on the other elements, and it is ordered by sortid, not keyed by anything. An element that depends on another has to loop over that list, test each entry with instanceof and cast the match. A class that threw a ReflectiveOperationException is logged and simply missing from the list, so such a loop returns nothing and gives no hint why.

I want a lookup keyed by class. It has two flavours. One returns an Optional, for callers that can live without the other element. The other throws with a clear message, for callers that cannot. I am adding a private map from element class to instance, and I fill it from the finished list. I key it by the element's own runtime class, which is the same class the annotation scan handed to getConstructor. The lookup is exact: asking for ModElement.class or some shared superclass does not return subclasses. That keeps it a single map read, and it matches how the elements are actually declared, one concrete class per tag.

The interesting question is when to fill the map. I could put each element into it inside the construction loop, right after `elements.add`. Then a lookup made from an element's constructor would succeed or fail depending on the order in which the mod list returned the classes, and that order is not something anyone should rely on. Instead I fill the map once, after Collections.sort and before `elements.forEach(ModElement::initElements)`. A lookup during construction is then always empty, and a lookup from initElements or any later hook always sees every element that was built. MarvelModVariables is created after that point too, so it can use the lookup as well.

Other designs are possible. A static registry would let code reach elements without an instance, the way `sounds` is static. But elements are already handed `this` as their `elements` field, so an instance method is reachable from every element without adding more global state. I also considered replacing the list with a map, but MarvelMod iterates `elements.elements` for init and clientLoad, and that iteration must keep its sortid order. The list therefore stays exactly as it is, and the map sits beside it.

Edge cases. The public list is mutable, and the index is a snapshot taken in the constructor, so anything added to the list later is not found by class. I say that in the field comment. A class that failed to build gives an empty Optional from getElement. requireElement throws IllegalStateException with the class name, which is more useful than a NullPointerException somewhere later. The cast goes through `type::cast`, so the generic return type is checked at runtime rather than suppressed.

For an example, take a tagged class such as IronmanMusicItem that builds fine. Today finding it means scanning the list for an instanceof match. After the change, `getElement(IronmanMusicItem.class)` returns an Optional holding that same instance, and `requireElement` returns the instance itself. Now take a tagged class whose public one-argument constructor is missing. Today it is logged and left out, and a scan silently finds nothing. After the change, getElement returns Optional.empty(). requireElement throws IllegalStateException("Mod element <class name> was not built"), so the caller learns at once that the dependency is absent.

Nothing else moves. The order of initElements stays the same, and so do the supplier lists, the sound map and the bus registration, and every use in MarvelMod keeps compiling and behaving the same. The header comment and the comment above initElements need a sentence about the index, since both describe what happens between sorting and initialisation. The only new import is java.util.Optional.

A test should build the elements with two tagged classes and check three things. getElement returns the same instance that sits in the list. A class that cannot be built yields empty from getElement and an IllegalStateException from requireElement. A lookup made from inside an element's constructor is empty, while the same lookup from initElements finds the other element.

@@ -4,7 +4,8 @@
  * their suppliers first and sit earlier in every list. The lists hold suppliers rather than
  * objects, so no block or item exists until MarvelMod's registry handlers call them. The sound map
  * is static and is filled here, and a MarvelModVariables instance is then registered on the Forge
- * event bus.
+ * event bus. After sorting, each built element is also indexed by its own class, so that elements
+ * can find one another from initElements on; an element that failed to build is absent there.
  */
 package net.mcreator.marvel;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -45,6 +47,12 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	public final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Every element that was built, keyed by its own class. Filled once in the constructor after
+	 * sorting, so a lookup made from an element's constructor finds nothing, and elements added to
+	 * the list later are not indexed.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> elementsByClass = new HashMap<>();
 
 	public MarvelModElements() {
 		sounds.put(new ResourceLocation("marvel", "ironman_music"), new SoundEvent(new ResourceLocation("marvel", "ironman_music")));
@@ -60,11 +68,31 @@
 		// Collections.sort is stable, so elements with equal sortid keep the order in which the
 		// mod list returned them.
 		Collections.sort(elements);
+		// Indexed before initElements, so that an element can already look up the others there.
+		for (ModElement element : elements) {
+			elementsByClass.put(element.getClass(), element);
+		}
 		// Called only after sorting, so the order in which suppliers are added follows sortid.
 		elements.forEach(ModElement::initElements);
 		// This goes on the Forge game bus, not the mod bus, because that is where the
 		// attach-capabilities handler of MarvelModVariables has to run.
 		MinecraftForge.EVENT_BUS.register(new MarvelModVariables(this));
+	}
+
+	/**
+	 * Returns the built instance of the given element class, or an empty Optional if that class is
+	 * not tagged, could not be built, or the lookup runs before construction has finished. Only the
+	 * exact class matches; asking for a superclass does not return its subclasses.
+	 */
+	public <T extends ModElement> Optional<T> getElement(Class<T> type) {
+		return Optional.ofNullable(elementsByClass.get(type)).map(type::cast);
+	}
+
+	/**
+	 * Like getElement, but for an element that the caller cannot work without.
+	 */
+	public <T extends ModElement> T requireElement(Class<T> type) {
+		return getElement(type).orElseThrow(() -> new IllegalStateException("Mod element " + type.getName() + " was not built"));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
